The engine can say how many session keys a card has left, but not when they run out. The expiry moment is worked out inside the available-count calculation and then thrown away. A wallet that wants to warn the user ("keys expire in 3 hours") or schedule replenishment before expiry has to decode the key itself. We need a way to ask when a given session key expires, and when a card's current key expires and how much time it has left. Unknown cards and cards without keys should get a clear answer rather than an exception.

Today `computeAvailableCount` does two things at once. It expands the date packed into the first bytes of the key's IDN into an absolute moment, and it compares that moment and the card counter against the key's limits. The expansion takes the year digit in `packedDate[0]` and adds the round decade of the current year. It reads four decimal hour digits from `packedDate[1]` to `packedDate[4]` and adds them to 1 January of that year at 00:00:01 UTC. It then adds `maxCounter - 24` more hours, with `maxCounter` read as a short at offset 13 of the IDN. The resulting `keyTime` is only compared with the current time. When it is not in the future the method returns 0. Otherwise the value is dropped, and the method goes on to the counter comparison.

That moment is exactly what a caller needs to plan around expiry, and it is not reachable. RemoteManager calls `getSukCount` to decide how many keys a card has. A count of 0 does not say whether the key expired or the counter ran out. A positive count does not say whether the key dies in a week or in ten minutes. Any code that wanted the time would have to repeat the decade arithmetic and the `- 24` offset. That is fragile, and it belongs in this class, which already owns the key decoding.

My plan is to move the date expansion out of `computeAvailableCount` into a private helper that takes a `SessionKey` and returns the expiry in milliseconds. `computeAvailableCount` then keeps reading `counterLimit` itself, asks the helper for `keyTime`, and compares it with a fresh `Calendar.getInstance()`, as before. The helper is a verbatim move of the existing statements: the same offsets, the same decade rule, the same UTC calendar, the same `start.set(keyYear, Calendar.JANUARY, 1, 0, 0, 1)` and the two `add` calls. Only the final `getTimeInMillis()` becomes the return value.

One detail of the move matters. The original code used `cal = Calendar.getInstance()` first to find the current year and then reassigned it to get "now" for the comparison. After the split, the helper creates its own calendar for the year, and `computeAvailableCount` declares a new `Calendar cal` for the comparison. Two calendars are still created, in the same order, so the comparison sees the same values it sees today. The read of `maxCounter` now happens inside the helper, after `counterLimit` is read. Both are plain reads of the IDN bytes with no side effects, so the order does not matter.

On top of the helper I add three public queries. The first returns the expiry of a given `DcSuk` and simply unwraps `getSessionKey()`. The second takes a dcId and returns the expiry of the card's current key. The third takes a dcId and returns how many milliseconds that key can still be used.

For "the card's current key" I use the first element of the container's `liteProfile.cards`. `removeSuk` already treats that collection as the card's list of `DcSuk` objects and walks it with an iterator. `buildContainers` likewise takes `suks.get(0)` as the key whose count it computes. The container's list is probably built from that same `suks` list, so taking the first entry matches how the rest of the engine picks the key. I walk the collection with an iterator rather than calling `get(0)`, because the only operations the file shows on `cards` are `iterator()` and `remove(Object)`.

The alternative the code suggests is to widen `computeAvailableCount` itself, for example by returning the time through some out-parameter or a small result object. That would change a public method that RemoteManager reaches through `getSukCount` and that `buildContainers` uses to seed `keyCount`. It would also mix two answers that callers consume differently. Keeping the count method's signature and results unchanged, and adding separate queries that share the decoding, leaves every existing caller untouched.

The edge cases come down to what the card query returns. If the dcId is not in `cardContainers`, or the container has no `liteProfile`, or its list of keys is empty, the expiry query returns a public sentinel constant of -1. A real expiry can never be -1. The moment is always at least one second past a whole UTC hour, so it can never be the millisecond just before 1970. The constant is public so callers can compare against it by name rather than against a bare -1. The remaining-time query maps the sentinel to 0, since no key means no usable time. It also clamps a past expiry to 0, which matches `computeAvailableCount`, where `keyTime <= now` already means "nothing left".

The per-key query applies no such guards. A caller who passes a key is asking about that key, and a null key fails exactly as it would in `computeAvailableCount` today. I do not add a null check there, because that would make the two methods behave differently for the same input.

Here is an example for a year in the 2020s. Take a key whose packed date bytes start with 6, 0, 1, 2, 0 and whose IDN holds 0x0030 at offset 13. The decade epoch is 2020, so the key year is 2026. `keyHours` is 0·1000 + 1·100 + 2·10 + 0 = 120, and `currentCounter` is 48 − 24 = 24. Under the present code, `computeAvailableCount` forms 2026-01-01 00:00:01 UTC plus 144 hours, which is 2026-01-07 00:00:01 UTC. While that moment lies ahead it goes on to the counter check and returns, say, 10 if the limit is 20 and the ATC is 10. The date itself is never returned. Under the new code the count is still 10. `getSukExpiryTime` on that key returns the millisecond value of 2026-01-07 00:00:01 UTC, plus whatever milliseconds the calendar carried from its creation, because `set` does not clear that field. This is unchanged from today's `keyTime`. The card-level query returns the same value when this key heads the card's list.

A second example is a card registered in `cardContainers` whose `removeSuk` calls have emptied its list. Today nothing asks about its expiry. With the new queries, the expiry query returns -1 and the remaining-time query returns 0, and no exception is thrown. An unknown dcId gives the same two answers.

Nothing else in the file needs to change. `getInteractionCount`, the default-card getters and setters, `removeSuk` and `getCardBytes` do not touch the date logic. The class comment, which lists what the engine gives access to, should mention expiry times so the comment stays complete. The Javadoc of `computeAvailableCount` still describes it correctly, since it still returns 0 for an expired key or an exhausted counter and the difference otherwise.

A test should pin down a few things. The count returned by `computeAvailableCount` and `getSukCount` is identical before and after the move for keys that are expired, exhausted and live. `getSukExpiryTime` returns `keyTime` for a crafted IDN such as the one above, checked field by field in a UTC calendar. The card-level queries return the sentinel and 0 for an unknown dcId and for a card with an empty key list. The remaining time is 0 for a key whose expiry has already passed and positive for a live one. A test that crafts IDN bytes must choose the year digit relative to the current decade, or it will drift as the clock moves.

The change adds no dependency. It uses `Calendar`, `GregorianCalendar`, `TimeZone`, `Iterator` and `ByteUtil`, which the file already imports, together with the container fields that `removeSuk` already reads.

@@ -28,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Gives access to the stored card data, session keys and card containers of the LDE.
+ * Gives access to the stored card data, session keys and card containers of the LDE,
+ * including the number of session keys still available and the time at which they expire.
  */
 public final class LocalDataEngine {
 
@@ -52,6 +53,11 @@
      * Card query used to look up the primary and secondary cards
      */
     public CardQuery cardCache;
+
+    /**
+     * Value returned by the expiry queries when the card is unknown or holds no session key
+     */
+    public static final long NO_SESSION_KEY = -1L;
 
     /**
      * @param store
@@ -229,6 +235,29 @@
         SessionKey key = newKey.getSessionKey();
 
         int counterLimit = ByteUtil.readShort(key.getIDN().getBytes(), 9) & 0xFFFF;
+        long keyTime = computeKeyExpiry(key);
+        Calendar cal = Calendar.getInstance();
+        if (keyTime <= cal.getTimeInMillis()) {
+            return 0;
+        }
+        // current counter of the card
+        byte[] atcBytes = this.getCardBytes(dcId);
+        ApduBuffer atc = BufferFactory.instance.wrap(atcBytes, 2);
+        int cardCounter = ByteUtil.readShort(atc.getBytes(), 0) & 0xFFFF;
+        if (counterLimit <= cardCounter) {
+            return 0;
+        }
+        return counterLimit - cardCounter;
+    }
+
+    /**
+     * Expands the date packed in the IDN of the session key and returns the moment
+     * after which the key may no longer be used.
+     *
+     * @param key session key to inspect
+     * @return expiry time of the key in milliseconds since the epoch
+     */
+    private long computeKeyExpiry(SessionKey key) {
         short maxCounter = ByteUtil.readShort(key.getIDN().getBytes(), 13);
         short currentCounter = (short) (maxCounter - 24);
         // extract the date time value from the key
@@ -249,19 +278,7 @@
         start.set(keyYear, Calendar.JANUARY, 1, 0, 0, 1);
         start.add(Calendar.HOUR, keyHours);
         start.add(Calendar.HOUR, currentCounter);
-        long keyTime = start.getTimeInMillis();
-        cal = Calendar.getInstance();
-        if (keyTime <= cal.getTimeInMillis()) {
-            return 0;
-        }
-        // current counter of the card
-        byte[] atcBytes = this.getCardBytes(dcId);
-        ApduBuffer atc = BufferFactory.instance.wrap(atcBytes, 2);
-        int cardCounter = ByteUtil.readShort(atc.getBytes(), 0) & 0xFFFF;
-        if (counterLimit <= cardCounter) {
-            return 0;
-        }
-        return counterLimit - cardCounter;
+        return start.getTimeInMillis();
     }
 
     /**
@@ -343,4 +360,49 @@
         return computeAvailableCount(newKey, dcId);
     }
 
+    /**
+     * Returns the time at which the given session key expires.
+     *
+     * @param suk session key to inspect
+     * @return expiry time in milliseconds since the epoch
+     */
+    public final long getSukExpiryTime(DcSuk suk) {
+        return computeKeyExpiry(suk.getSessionKey());
+    }
+
+    /**
+     * Returns the time at which the current session key of the card expires.
+     *
+     * @param dcId identification of the card
+     * @return expiry time in milliseconds since the epoch, or NO_SESSION_KEY if the
+     *         card is unknown or holds no session key
+     */
+    public final long getCardSukExpiryTime(String dcId) {
+        CardContainer container = (CardContainer) cardContainers.get(dcId);
+        if (container == null || container.liteProfile == null) {
+            return NO_SESSION_KEY;
+        }
+        Iterator sukIterator = container.liteProfile.cards.iterator();
+        if (!sukIterator.hasNext()) {
+            return NO_SESSION_KEY;
+        }
+        return getSukExpiryTime((DcSuk) sukIterator.next());
+    }
+
+    /**
+     * Returns how long the current session key of the card can still be used.
+     *
+     * @param dcId identification of the card
+     * @return remaining time in milliseconds, 0 if the key has expired or the card
+     *         is unknown or holds no session key
+     */
+    public final long getCardSukTimeRemaining(String dcId) {
+        long expiry = getCardSukExpiryTime(dcId);
+        if (expiry == NO_SESSION_KEY) {
+            return 0;
+        }
+        long remaining = expiry - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
